Callers often hold one of these event keys as the constant name, or with stray case or spaces. Today the only check is exact string comparison, so such input silently fails to match. Add a lookup that maps it to the exact declared key and rejects anything else.

The class only declares event key strings. By its header comment each value is its constant's name in lower case, and code comparing against literal values must use these exact strings. Nothing helps a caller whose input is close but not exact. That includes the constant name itself, such as "XQD_CLICK_MATCH", a value with a trailing newline or space, or a null from an absent field. Each of these fails the exact comparison without notice. The misspelled values such as "xqd_click_vipgift_popup_cancel_botton" make that even easier to get wrong.

I am adding one static lookup, findKey, backed by a private array of the keys this version declares. The method trims the input and lower-cases it with Locale.ROOT. It then returns the matching declared constant, or null. It does not normalise the input and hand it back, because an unknown string would then pass as if it were valid. Returning the declared instance also lets callers go on comparing with equals against the constants. I use Locale.ROOT on purpose. A default-locale toLowerCase on "XQD_CLICK_MATCH" under a Turkish locale gives a dotless i, and that would never match. I write the class fully qualified, because the file has no imports and this keeps the change to two places.

The lookup covers only this version's keys. Keys from V6400Agent are not in the array, so findKey returns null for them. The array is private and the method is static, so V6500Agent, which extends this class, still compiles and sees the same constants. It could declare its own lookup later. The header comment says the class has no methods, which becomes false, so I rewrite that sentence to describe the lookup. A test should pin down null, blank, a parent-only key, the Turkish-locale case and the misspelled "button" form.

For input " XQD_CLICK_MATCH ", the present code offers nothing, and an equals against XQD_CLICK_MATCH gives false. With the new method, findKey returns "xqd_click_match". For "xqd_click_vipgift_popup_cancel_button", findKey returns null, because only the "botton" spelling is declared, and the stored values stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares more UI event key constants on top of V6400Agent, grouped by feature with one comment
- * per key, and like its parent it has no methods or state. Each value again equals the constant's
- * name in lower case, so code comparing against literal values must use these exact strings.
+ * per key. Each value again equals the constant's name in lower case. findKey maps a constant name
+ * or a value with stray case or surrounding whitespace back to the exact key declared here, and
+ * returns null for anything else, including null and keys declared only by a parent class.
  */
 package com.eltaria.mobagent;
 
@@ -68,4 +69,29 @@
 	public static final String XQD_SHOW_MATCHPAGE = "xqd_show_matchpage";	//快速匹配界面暴露
 	public static final String XQD_SHOW_MATCHPAGE_EXPLAIN_POPUP = "xqd_show_matchpage_explain_popup";	//快速匹配界面暴露说明弹窗
 	public static final String XQD_CLICK_MATCHPAGE_EXPLAIN_BUTTON = "xqd_click_matchpage_explain_button";	//快速匹配界面说明弹窗确定
+	
+	private static final String[] KEYS = {
+		XQD_SHOW_VIP_RECALLCARD, XQD_CLICK_VIP_RECALLCARD_BUY, XQD_CLICK_VIP_RECALLCARD_CLOSE,
+		XQD_MCLIVE_MICSWITCH_CLICK, XQD_MCLIVE_VOICE_MICSWITCH_CLICK, XQD_MCLIVE_REDPACKET_SET_COMMENTSCHECK,
+		XQD_MCLIVE_SETTINGS_GROUPINFORM_EXPOSURE, XQD_MCLIVE_SETTINGS_GROUPINFORM_INFORM, XQD_MCLIVE_SETTINGS_GROUPINFORM_CANCEL,
+		XQD_SHOW_HOMEPAGE_USER_DATACARD_FOURSECONDS, XQD_SHOW_USER_DATACARD,
+		XQD_CHAT_TOPRECOMMENDLIVE_EXPOSURE, XQD_CHAT_TOPRECOMMENDLIVE_ACCEPT, XQD_CHAT_TOPRECOMMENDLIVE_CLOSE,
+		XQD_SHOW_CHATWINDOW_VIPGIFT, XQD_SHOW_VIPGIFT_POPUP, XQD_CLICK_VIPGIFT_POPUP_CANCEL_BOTTON,
+		XQD_CLICK_VIPGIFT_POPUP_SEE_BOTTON, XQD_SHOW_VIPGIFT_KNAPSACK_GUIDE, XQD_CLICK_VIPGIFT_KNAPSACK_GUIDE,
+		XQD_CLICK_MATCH, XQD_SHOW_MATCHPAGE, XQD_SHOW_MATCHPAGE_EXPLAIN_POPUP, XQD_CLICK_MATCHPAGE_EXPLAIN_BUTTON
+	};
+	
+	//按常量名或大小写、空白不同的值查找本版本声明的key，找不到返回null
+	public static String findKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(java.util.Locale.ROOT);
+		for (String known : KEYS) {
+			if (known.equals(key)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
